The subset screen tests only cover the paths that go forward: typing a filter into the search field, and pressing the positive button of the share dialog. Nothing checks what happens when a user backs out. It is untested that emptying the search field brings the full invited list back. It is also untested that cancelling the share dialog opens no chooser, and that sharing still works afterwards. A regression in either place would pass unnoticed. The tests should cover these reset and cancel paths. The existing share test should also confirm that exactly one chooser is launched.

The first test opens the screen and waits until the adapter exists and holds one item. It checks the title, the user code and the income summary. It then types "Ali", waits for zero items, types "Rez", waits for one item and checks that it reads "Reza Karimi". Each filter narrows or restores the list from a filtered state. The test never clears the field. A search that forgets the unfiltered data, or that treats an empty string as a filter matching nothing, would still pass every existing check.

Clearing straight after "Rez" would prove little. The count is already 1 at that point, so a wait for 1 succeeds at once whether or not clearing did anything. I first narrow back to "Ali", which the test already knows gives 0 items, and then set the text to the empty string. Under the present lines that sequence does not exist. Under the new lines, "Ali" gives 0 items and "" must bring the count back to 1. The single row must read "Reza Karimi", the same user the unfiltered screen started with. The test already knows there is exactly one invited user, because the first wait checks for a count of 1 before any filtering.

The second test clicks the share menu item and presses `gdialog_positive` on the latest dialog. It reads the next started activity and unwraps `EXTRA_INTENT` to check that the text contains "SARA01". It reads whatever activity came next without asserting that it really is a chooser. I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER`. The unwrap through `EXTRA_INTENT` only makes sense for that action. I also assert that no further activity follows. A double launch from the positive button, for example one started directly and one through the chooser, would show up as a second started intent.

The cancel path needs its own test. It opens the screen, clicks `action_share`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then cancels the dialog and asserts that `getNextStartedActivity()` returns null. I use `cancel()` rather than `dismiss()` because a back press on a dialog cancels it, and `cancel()` also runs `dismiss()`. That is the user's real way of backing out. The existing share test shows that setup starts no activity of its own, since the chooser is the first started activity there. So a null really means cancelling started nothing, not that an earlier launch was already consumed.

A cancelled dialog should not leave the share flow in a stuck state. The new test therefore clicks the menu item again, presses the positive button on the new latest dialog, and checks that the unwrapped share text still contains "SARA01". This reuses exactly the calls the existing share test makes, so it depends on no view ids or behaviour the suite does not already rely on.

I considered asserting that the summary line stays at the 1500 income while a filter is active. The comment says the summary comes from the server's values, so that is probably true. Still, nothing in the test pins down whether the screen recomputes the summary from the filtered rows, so I leave it out rather than encode a guess. I also avoid asserting the inner share intent's action or MIME type, because the test has never depended on them.

The supporting changes are small. I add a static import of `assertNull` beside the other JUnit assertions and an import of `android.app.Dialog` for the local variable in the new test. No existing assertion is dropped or weakened. The first test keeps its name, since it still covers searching the list. The class comment at the top describes the two original tests, so I extend it to mention the cancel path.

@@ -2,14 +2,17 @@
  * Opens the subset screen for the signed-in user and checks the summary: the name, the user's code
  * and the total income from invited users. It then filters the invited-user list by typing in the
  * search field. A second test follows the share menu through its dialog to the system chooser and
- * checks that the invite text contains the user's code.
+ * checks that the invite text contains the user's code. A third test cancels that dialog and checks
+ * that nothing is shared until the dialog is confirmed.
  */
 package ir.evsavan.app.all.subset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
         // A partial name brings back the one matching user.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Reza Karimi", MainScreen.texts(list).get(0));
+
+        // Narrowing to nothing first makes the next wait prove that clearing the field did the work.
+        ((EditText) activity.findViewById(R.id.edt_search_sSet)).setText("Ali");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        ((EditText) activity.findViewById(R.id.edt_search_sSet)).setText("");
+        // An empty search drops the filter, so the full list comes back.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Reza Karimi", MainScreen.texts(list).get(0));
     }
 
     @Test
@@ -57,8 +68,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gdialog_positive).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("SARA01"));
+        // One press of the positive button starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        SubSetActivity activity = Robolectric.buildActivity(SubSetActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not open the chooser.
+        dialog.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled dialog leaves the share menu working for the next try.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gdialog_positive).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("SARA01"));
     }
 }
